A purchase receipt request can carry two prices at once. When both forms of setPrice are called on a BankCheckReceipt, the product ends up with price and localeIdentifier as well as priceString, although the text form is documented as being for when no numeric price and currency are known. If the two disagree, the receiver cannot tell which one counts.

A numeric price with a currency code should win, whichever call comes first. Without a currency code, the text must still be sent. Requests using only one form must send the same fields as today. It is fine if priceString shows up in productParams only once the request is built.

BankCheckReceipt offers two ways to state a price. The numeric setPrice writes price and localeIdentifier into productParams, and the text one writes priceString into the same map. The comment on the text form says it is meant for the case when no numeric price and currency are known, but nothing in either method enforces that. Each writes its own keys and takes no notice of the other.

The cause is that the two overloads look like alternatives while their keys are disjoint. With most setters here a second call simply overwrites the first, because the key is the same. With setPrice a second call through the other overload adds to what is there. A purchase filled in from store data in two steps, first with the label shown to the player and later with the exact amount, then describes its price twice, and the two may differ through rounding or a stale label.

The rule to apply is already in the comment: the text is the fallback. So I let the numeric price win regardless of order, rather than letting the last call win. Last call wins would throw away an exact amount just because a label was set after it, which contradicts the documented purpose of the text form.

Ignoring the text when a numeric price is already present would cover only one order. In the other order the text is in the map before the number arrives, and it would have to be taken out again. I prefer to keep the text in a field and decide when the request is built, when all setters have had their say. The numeric form can go on writing to productParams at once, since nothing ever displaces it. MRGSTransferManager obtains the parameters through request.build(), so overriding build() in BankCheckReceipt puts the decision on the path that sending takes.

Take setPrice("4,99 €") followed by setPrice(4.99, "EUR"). Today the product holds priceString "4,99 €", price 4.99 and localeIdentifier "EUR". With the new behaviour the text waits in its field, the numeric call records that an amount with a currency is known, and build() leaves the text out, so only 4.99 and "EUR" remain. Swapping the two calls gives the same three entries today and the same two entries afterwards. With setPrice("4,99 €") alone, build() adds priceString "4,99 €", just as the setter does now.

The currency matters. An amount of 4.99 with a null or empty currency code is ambiguous, and the text may be the only hint of which currency was meant. I therefore count the numeric price as known only when the code is non-empty; otherwise the text is sent alongside the amount, as it is today. The state follows the latest numeric call, because that call also overwrites localeIdentifier. A null text needs some care too: today it is passed to put under priceString, so I record separately that a text was given instead of treating null as absent, and a text-only request keeps its present content even then.

Two consequences are worth stating. Code that reads priceString from the public productParams before building no longer finds it there; I think that is unlikely, but usages of that field still have to be checked. Also, a request built once with only a text and then given a numeric price and built again would still hold the earlier priceString. A request is probably built just once, when it is handed over for sending, so I accept that and do not add machinery for it.

Tests should pin down both call orders with a currency, each form alone, and a numeric price with a null and with an empty currency code next to a text. Each should look at the product after build(), checking that priceString is present or absent as expected and that price and localeIdentifier hold the values passed in. The comments on the class and on both overloads should state the precedence, so that the next person who fills in a purchase knows that calling both is safe.

@@ -20,10 +20,24 @@
 	 * fields go into the "product" map of POST. The store's raw purchase data also goes into
 	 * SENDING_PARAMS (GOOGLE_ITEM/GOOGLE_DATA/GOOGLE_SIGNATURE, HUAWEI_ITEM, SAMSUNG_ITEM and
 	 * quantity), where the listeners of the reply (the analytics module) read it back.
+	 * A numeric price with its currency takes precedence over the display text of the price,
+	 * whichever of them was set first.
 	 */
 	public static final class BankCheckReceipt extends MRGSRequest {
 
 		public final MRGSMap productParams = new MRGSMap();
+
+		/**
+		 * Display text of the price. It is held back until the request is built, since a numeric
+		 * price may still follow.
+		 */
+		private String priceText;
+		private boolean priceTextGiven;
+
+		/**
+		 * Whether the latest numeric price came with a currency code.
+		 */
+		private boolean numericPriceKnown;
 
 		/**
 		 * @param statOnly the purchase is only counted in the statistics
@@ -38,6 +52,18 @@
 			sendingParams.put("SEND_NOW", true);
 			sendingParams.put("SECURE", secure);
 			sendingParams.put("PAYMENT_STAT_ONLY", statOnly);
+		}
+
+		/**
+		 * Adds the price text to the product, unless a numeric price and currency are known.
+		 */
+		@NonNull
+		@Override
+		public MRGSMap build() {
+			if (priceTextGiven && !numericPriceKnown) {
+				productParams.put("priceString", priceText);
+			}
+			return super.build();
 		}
 
 		public void setProductSku(String productSku) {
@@ -57,18 +83,22 @@
 		}
 
 		/**
-		 * Numeric price; the currency code is stored under localeIdentifier.
+		 * Numeric price; the currency code is stored under localeIdentifier. Together with a
+		 * currency code it replaces a price text, set before or after.
 		 */
 		public void setPrice(double price, String currencyCode) {
 			productParams.put("price", price);
 			productParams.put("localeIdentifier", currencyCode);
+			numericPriceKnown = currencyCode != null && !currencyCode.isEmpty();
 		}
 
 		/**
-		 * Price as the store's display text, when no numeric price and currency are known.
+		 * Price as the store's display text. It is sent only when no numeric price and currency
+		 * are known, and reaches productParams when the request is built.
 		 */
 		public void setPrice(String priceText) {
-			productParams.put("priceString", priceText);
+			this.priceText = priceText;
+			priceTextGiven = true;
 		}
 
 		public void setUserId(String userId) {
